The Tencent share handling in this activity base repeats its rules. Which event a share type reports to is written out separately for cancel, success and error, with bare status numbers each time, and the forwarding check is duplicated for the two request codes. Supporting another share type, or correcting an event number, means changing several copies in step, and a missed copy would silently lose one kind of result. Each rule should be stated once and the statuses should be readable. Events, statuses, messages, toasts and forwarded results must all stay as they are.

The listener has three callbacks, and each one contains the same switch on ShareManager.getInstance().shareType. Type 0 leads to event 50002 and type 1 to event 50003, in onCancel, in onComplete and in onError. The mapping is therefore one rule written three times, and nothing makes the three copies agree. The two branches inside each switch also differ only in the event number, so the message and, where there is one, the toast are doubled as well.

The danger is in how a mistake would look. None of the switches has a default branch, so a type missing from one of them simply falls through. If someone adds a third share type to the cancel and success switches and forgets the error one, failures of that type post nothing and nothing complains. A screen waiting for an outcome would probably just keep waiting, which is hard to trace back to an absent case.

The statuses add to the difficulty. A call such as post(50002, 2, 0, ...) gives no hint that 2 is the cancel status, and the error status is 4 rather than 3, which looks like a typo until the callbacks are compared. I want names for these three numbers. The values themselves have to stay 1, 2 and 4, because the code that receives the events presumably compares against them.

For the mapping I add one private method, currentShareEventId, that reads the current shareType and returns 50002, 50003 or NO_EVENT. Each callback asks for the id, does nothing when it gets NO_EVENT, and otherwise posts its own status and message. The event numbers then occur in one place only, so I leave them as literals there; giving them names as well would add indirection without removing a copy. NO_EVENT is -1, which cannot be confused with either real id.

The obvious alternative is to go further and have a single reporting method that takes status, message and toast, leaving each callback with one line. I decide against it for two reasons. The error callback shows no toast, so the method would need a special value for no toast. More importantly, its arguments would be evaluated before the share type is known: e.errorMessage is currently read only inside a matching case, and with that shape it would be read for every type. A null UiError with an unsupported type is harmless today and would start to throw. Returning the id and testing it first keeps that order.

The same ordering matters for the strings. getString(R.string.share_cancel) and getString(R.string.share_success) are resolved only for types 0 and 1 now, and after the event has been posted. Inside the NO_EVENT check they still are: post first, toast second, and neither for any other type.

Take a cancel while shareType is 1. Today the switch enters case 1, posts 50003 with status 2, 0 and the text 用户取消分享, then shows the cancel toast. With the new code currentShareEventId returns 50003, the check passes, and the post carries 50003, STATUS_CANCEL which is 2, 0 and the same text, followed by the same toast. With shareType 5, today no case matches and the callback ends; with the new code the id is NO_EVENT and the body is skipped, so again nothing is posted or shown.

Completion needs a little care, because lastClickTime is updated before the type is examined. A completion for an unsupported type therefore moves the window even though it reports nothing. I keep the lookup after that assignment, so the effect remains. Whether such a completion ought to count is a separate question and does not belong in a restructuring that promises the same results.

The forwarding in onActivityResult has the same kind of repetition on a smaller scale. One block tests for 10103 and the other for 10104, and both then require RESULT_OK and pass data to Tencent.handleResultData with the same uiListener. A single condition covering both codes says this once. Since a request code cannot equal both numbers, the listener is reached at most once per result by this route, exactly as with two consecutive blocks. The existing comment about other codes not being forwarded then covers both requests, where it currently sits only in the first.

With example values: requestCode 10104 and RESULT_OK skips the first block today and is forwarded by the second; under the joined condition it is forwarded by the only block. Requests 10103 and 10104 with any other resultCode are not forwarded before or after, and a requestCode such as 7 fails the outer test in both forms.

All the new members are private, so activities extending this base see nothing new and have nothing to adapt. The method can be static because it touches only the ShareManager singleton, and the anonymous listener can call it directly. The type is still looked up at the moment a callback runs, not when the activity is created; storing it earlier would change which share a late result is attributed to, so I avoid that.

A test should pin the whole table: for types 0 and 1, each of cancel, success and error yields the right event id, the statuses 2, 1 and 4, and the right message, with a toast for cancel and success and none for error. It should also check that a type such as 5 yields no event and no toast in all three callbacks, including an error with a null UiError. For forwarding, both request codes with RESULT_OK should reach the listener's handler once, and both with a different result code should not.

@@ -22,6 +22,12 @@
 @Deprecated
 public abstract class CyvoZoBaseShareActivity extends CyvoZoBaseActivity {
 
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_CANCEL = 2;
+    private static final int STATUS_ERROR = 4;
+    // Stands for "no event": the current share type reports nothing.
+    private static final int NO_EVENT = -1;
+
     private final IUiListener uiListener = new IUiListener() {
         // Time of the last accepted completion; -1 means none yet, so the first completion always
         // passes.
@@ -29,15 +35,10 @@
 
         @Override
         public void onCancel() {
-            switch (ShareManager.getInstance().shareType) {
-                case 0:
-                    EventCenter.getInstance().post(50002, 2, 0, "用户取消分享");
-                    ToastHelper.show(getString(R.string.share_cancel));
-                    break;
-                case 1:
-                    EventCenter.getInstance().post(50003, 2, 0, "用户取消分享");
-                    ToastHelper.show(getString(R.string.share_cancel));
-                    break;
+            int eventId = currentShareEventId();
+            if (eventId != NO_EVENT) {
+                EventCenter.getInstance().post(eventId, STATUS_CANCEL, 0, "用户取消分享");
+                ToastHelper.show(getString(R.string.share_cancel));
             }
         }
 
@@ -52,28 +53,19 @@
             }
             // Only accepted completions move the window; rejected ones do not extend it.
             lastClickTime = System.currentTimeMillis();
-            switch (ShareManager.getInstance().shareType) {
-                case 0:
-                    EventCenter.getInstance().post(50002, 1, 0, "分享成功");
-                    ToastHelper.show(getString(R.string.share_success));
-                    break;
-                case 1:
-                    EventCenter.getInstance().post(50003, 1, 0, "分享成功");
-                    ToastHelper.show(getString(R.string.share_success));
-                    break;
+            int eventId = currentShareEventId();
+            if (eventId != NO_EVENT) {
+                EventCenter.getInstance().post(eventId, STATUS_SUCCESS, 0, "分享成功");
+                ToastHelper.show(getString(R.string.share_success));
             }
         }
 
         @Override
         public void onError(UiError e) {
             // Errors post the UiError message but show no toast, unlike cancel and success.
-            switch (ShareManager.getInstance().shareType) {
-                case 0:
-                    EventCenter.getInstance().post(50002, 4, 0, e.errorMessage);
-                    break;
-                case 1:
-                    EventCenter.getInstance().post(50003, 4, 0, e.errorMessage);
-                    break;
+            int eventId = currentShareEventId();
+            if (eventId != NO_EVENT) {
+                EventCenter.getInstance().post(eventId, STATUS_ERROR, 0, e.errorMessage);
             }
         }
     };
@@ -86,14 +78,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 10103) {
+        if (requestCode == 10103 || requestCode == 10104) {
             // Results with other codes are not forwarded, so the listener is not called for them
             // through this path.
-            if (resultCode == Activity.RESULT_OK) {
-                Tencent.handleResultData(data, uiListener);
-            }
-        }
-        if (requestCode == 10104) {
             if (resultCode == Activity.RESULT_OK) {
                 Tencent.handleResultData(data, uiListener);
             }
@@ -104,4 +91,19 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
     }
+
+    /**
+     * Maps ShareManager's current shareType to the event its results are posted as. Types not
+     * listed here give NO_EVENT, and their results are neither posted nor shown.
+     */
+    private static int currentShareEventId() {
+        switch (ShareManager.getInstance().shareType) {
+            case 0:
+                return 50002;
+            case 1:
+                return 50003;
+            default:
+                return NO_EVENT;
+        }
+    }
 }
